An event gets a single delivery attempt today. If the host cannot be reached for a moment, or the server answers that it is busy (429 or 503), the event is logged as a failure and lost, although a second try would often succeed.

Such events should be sent again a few times, with growing pauses, respecting any wait in seconds the server asks for. Failures where the event may already have been accepted must not be repeated, since duplicates distort tracking. The extra time must stay bounded, and a cancelled task or lost network must end the retries. Other failures stay as they are.

The no-argument sendRequest makes exactly one call to the three-argument sendRequest, and its catch block hands any exception to Logger.e and returns. The kept event is not put anywhere else there, so one failed call means one lost event. Its comment says that every failure ends here, including a non-2xx status, and that is the behaviour I want to refine: some of those failures are final, and some say only "not right now".

The failures fall into three groups. A ConnectException or UnknownHostException normally means that no connection was opened, so the body never left the device. A 429 or 503 means that the server answered and declined the request for the moment. Everything else is either permanent, such as a 400, or ambiguous, such as a read timeout, where the server may have stored the event before the answer got lost.

For a tracking event a duplicate is about as bad as a loss, because it inflates counts without anyone noticing. So I repeat only the first two groups. I leave out 500, 502 and 504 on purpose: a server can fail with a 500 after recording the event, and a gateway answering 504 does not know what happened behind it. Repeating those would need some way for the server to recognise the same event twice, and nothing in this code suggests one.

Socket timeouts need a separate thought. A connect timeout is safe to repeat in principle, and isReadTimedOut exists to tell the two kinds apart. But it does so by looking for "read" in the message, so it answers false for a read timeout that is worded differently. That is too weak a basis for deciding that a repeat is harmless. With TIME_OUT at 30000 milliseconds such a failure has also held the thread for half a minute already. I therefore leave every SocketTimeoutException unrepeated and do not touch isReadTimedOut.

The retry belongs in the no-argument sendRequest and not in the three-argument one. HydraPostAsyncTask has its own no-argument version, calls the three-argument method with its own request string and reacts to read timeouts itself. If the repetition lived in the shared lower method, that subclass would suddenly wait and resend inside a call it treats as a single attempt. Kept in the wrapper, the lower method still means one POST, and its contract can say so plainly.

The wrapper has to know which status came back, and today the only trace of it is the text "HTTP " + code + " from " + url in a plain IOException. Parsing a message is fragile, so I give that failure a small private exception class that carries the code and the server's requested wait. It extends IOException and builds exactly the same message, so the method's throws clause and any catch of IOException or Exception keep working. The one visible trace is the class name if the exception is logged with its type.

For the pauses I use 1000 milliseconds before the second attempt and 2000 before the third, with three attempts as the limit. If the response carries Retry-After in seconds, the wait is the larger of the two values. getHeaderFieldInt does the parsing and returns -1 when the header is absent or is not a number, so the date form of the header simply falls back to the normal pause. Multiplying by 1000L keeps a very large number of seconds from overflowing.

Time needs a bound because this work occupies a background thread, and if the tasks are started with plain execute, which is probable but still has to be checked, they share one serial queue. An attempt count alone is not enough, since a Retry-After of an hour would block everything behind it. So no new attempt may be scheduled to begin more than 10000 milliseconds after the first one began. When the server asks for longer than fits, the event is given up, which is better than ignoring the server and knocking early. The last attempt itself may still use the normal timeouts.

Take a server that answers 503 without Retry-After on the first call and 204 on the second. Under the present lines code / 100 is 5, the IOException "HTTP 503 from" plus the url is thrown, the catch logs it and the event is gone. Under the new lines the same message is logged, getRetryDelay returns 1000, the thread sleeps for one second, the second call succeeds because 204 / 100 is 2, and the loop returns.

Now take a 503 with Retry-After 60. The computed wait is 60000 milliseconds, which exceeds the 10000 window, so the method returns after the first attempt, just as it does today. With Retry-After 5 the second attempt starts after five seconds; if that one also gets a 503 with the same header, the elapsed five seconds plus whatever the calls took, plus another 5000, goes over the window and the event is dropped after two attempts. A plain 500 yields -1 at once and is never sent again.

Cancellation and connectivity are checked after each wait. cancel(true) interrupts the sleep; I restore the interrupt flag and stop. cancel(false) is noticed once the current pause ends. track already skips an event while offline, so a network that disappears during a pause should lead to the same result and not to another attempt that is bound to fail. These checks come only before a repeat, so the first attempt runs under the same conditions as now.

Each attempt goes through the three-argument method again, whose contract is that the stored cross-session cookie goes with the body and a returned one is stored. A repeat therefore picks up the current cookie and does not replay an old one. BaseAsyncDBClient calls doInBackground directly with an empty event, and since track skips empty events, no sending and no waiting results from that path in this class.

One corner remains. If the platform follows a redirect and the redirect target cannot be reached, a ConnectException can appear after the first host has already seen the body. I accept that: it takes a redirecting collector and an outage at the same moment, and turning redirects off would change behaviour far beyond this need.

Tests can use a local server that counts requests. They should pin down that a 503 followed by a 204 gives two requests with identical bodies, that three 503 answers give exactly three requests, that 400 and 500 give one, and that a response withheld past the read timeout gives one. Two more cases are worth having: a Retry-After larger than the window yields a single request, and cancelling during a pause prevents the next one. The exception text for a failed status should be compared as well, so the message stays what it is.

@@ -2,7 +2,8 @@
  * Posts one serialized event to a fixed url on a background thread, sending the stored
  * cross-session cookie and storing a new one. doInBackground unpacks the string params and calls
  * track. track checks the event and connectivity, keeps the event in a field and calls
- * sendRequest. That wrapper sends the kept event and logs any failure instead of rethrowing it.
+ * sendRequest. That wrapper sends the kept event, repeats it a few times when it was surely not
+ * accepted, and logs any failure instead of rethrowing it.
  * Subclasses can change the timeout and reuse the read-timeout test.
  */
 package com.solrarel.clm.clm_android_ninja_base.network;
@@ -18,12 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Posts an event to the url; params are the event name, the event's string form and the async flag.
+ * An unreachable host or a busy server leads to a few more attempts within a short time.
  */
 public class BasePostAsyncTask extends AsyncTask<String, Void, Void> {
 
@@ -31,6 +36,23 @@
      * Milliseconds, used for both the connect timeout and the read timeout.
      */
     protected static final int TIME_OUT = 30000;
+
+    /**
+     * Attempts for one event, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds before the second attempt; the pause doubles for each further one.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
+     * Milliseconds after the start of the first attempt within which any repeat has to begin.
+     */
+    private static final long RETRY_WINDOW = 10000;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     protected static boolean EXECUTING = false;
 
@@ -62,7 +84,8 @@
     }
 
     /**
-     * Sends the single event at once when online; without a network it is dropped.
+     * Sends the single event at once when online; without a network it is dropped. The call can
+     * block for some seconds longer while sendRequest repeats a refused event.
      */
     protected void track(String eventName, String ninjaEvent, boolean async) {
         // An empty or missing event is skipped, and so is any event while offline; neither case is
@@ -78,19 +101,30 @@
         if (event == null) {
             return;
         }
-        try {
-            // The system http.agent property may be null, in which case no User-Agent header is
-            // set.
-            sendRequest(url, System.getProperty("http.agent"), event);
-        } catch (Exception e) {
-            // Every failure ends here, including a non-2xx status, and is logged only when
-            // Logger.debug is on.
-            Logger.e("NINJAHttpClient", e);
+        long start = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            long delay;
+            try {
+                // The system http.agent property may be null, in which case no User-Agent header
+                // is set.
+                sendRequest(url, System.getProperty("http.agent"), event);
+                return;
+            } catch (Exception e) {
+                // Every failed attempt ends here, including a non-2xx status, and is logged only
+                // when Logger.debug is on.
+                Logger.e("NINJAHttpClient", e);
+                delay = getRetryDelay(e, attempt);
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (delay < 0 || elapsed + delay > RETRY_WINDOW || !waitForRetry(delay)) {
+                return;
+            }
         }
     }
 
     /**
      * POSTs the body; the stored cross-session cookie goes with it and a returned one is stored.
+     * This is a single attempt, and a non-2xx status is thrown as an IOException.
      */
     protected void sendRequest(String url, String userAgent, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -127,7 +161,8 @@
             }
             // Integer division keeps the first digit: 204 passes, while 199, 302 and 500 throw.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " from " + url);
+                // A missing Retry-After, or one given as a date, becomes -1.
+                throw new HttpStatusException(code, connection.getHeaderFieldInt("Retry-After", -1), url);
             }
             // The response body is opened and closed without being read.
             InputStream in = connection.getInputStream();
@@ -137,6 +172,40 @@
         }
     }
 
+    /**
+     * Milliseconds to wait before the next attempt, or -1 when the event must not be sent again.
+     */
+    private static long getRetryDelay(Exception e, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return -1;
+        }
+        long delay = RETRY_DELAY << (attempt - 1);
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return delay;
+        }
+        if (e instanceof HttpStatusException) {
+            HttpStatusException status = (HttpStatusException) e;
+            if (status.code == HTTP_TOO_MANY_REQUESTS || status.code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                return Math.max(delay, status.retryAfter * 1000L);
+            }
+        }
+        // Anything else, timeouts included, is permanent or may have reached the server already.
+        return -1;
+    }
+
+    /**
+     * Waits, then tells whether another attempt still makes sense: not cancelled and online.
+     */
+    private boolean waitForRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && NetworkUtils.hasConnectivity(context);
+    }
+
     protected int getConnectionTimeOut() {
         return TIME_OUT;
     }
@@ -149,4 +218,19 @@
     protected boolean isReadTimedOut(Exception e) {
         return e instanceof SocketTimeoutException && String.valueOf(e.getMessage()).toLowerCase().contains("read");
     }
+
+    /**
+     * A non-2xx answer, with the seconds the server asks to wait or -1.
+     */
+    private static final class HttpStatusException extends IOException {
+
+        final int code;
+        final int retryAfter;
+
+        HttpStatusException(int code, int retryAfter, String url) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+            this.retryAfter = retryAfter;
+        }
+    }
 }
